Refreshing an upcoming game's media list currently throws away every row and builds them all again, even when the new list is almost the same as the old one. A video the user is watching gets set up afresh, posters reload and the whole strip animates out and in. After a refresh, entries that show the same thing should stay as they are, wherever they now sit. Only genuinely new, gone or moved entries should be reported, and a video whose thumbnail alone differs should get its new poster without its player being disturbed. Filling an empty list should work as today.

replaceMediaList works bluntly. It notes the old size, clears the list, announces that all old rows are gone, copies in the new entries and announces that all of them are new. The RecyclerView is never told that an entry survived, so it has to treat each one as a stranger even if the incoming list is identical to what is already on screen.

That costs little for a still picture but more for a video row. Binding one calls setUp on the player with the preWebm source and then starts a Glide load into posterImageView. When a refresh brings back a video the user is already watching, its row goes through both again, so playback probably stops and the poster comes back. The rows also animate out and in for no visible reason.

Take a list with video A and poster p1, then video B and poster p2. The refresh delivers A with p1, B with p3, and a new video C. Today the adapter reports two rows removed from position 0 and then three inserted from position 0, and all three entries are bound in full as they come on screen. The useful report is much smaller: one row inserted at position 2, and one row changed at position 1 where only the poster differs. A should not be mentioned at all.

RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library. It computes the smallest set of inserts, removals and changes between two lists, detects moves, and sends them to the adapter through the same kind of notifications used now. The alternative is a hand-written comparison position by position, which is short but wrong in the common case: one entry added at the front shifts everything, and every row would look changed.

The real decision is what makes two entries the same. I see no identifier used in the binding code, so I go by what a row shows. The type has to match first. For a video, the identity is its preWebm source, since that is what the player is set up with. For anything else the identity is the thumbnail, because the picture is all that such a row has to show. With that choice the only difference a matched pair can have is a new thumbnail on the same video, which is precisely the case worth treating gently.

For that case a plain change notice is not enough, because it would lead to a full bind and so to setUp again. I therefore send the change with a payload, a private marker object called POSTER_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is all there is, only the poster is loaded. The usual item animator also keeps the same holder for a change with a payload, so the running player stays in place instead of being cross-faded with a second holder.

The Glide call then has two users, so it moves into loadPoster, with the same rounded corners and the same target view. The full bind calls it right after setUp, so the order of work in a full bind does not change. In the example, B at position 1 now gets loadPoster with p3 and no setUp, A gets nothing, and C gets a normal full bind.

The payload override must not swallow notices it does not understand. An empty payload list is the ordinary full bind, and RecyclerView also empties it when a full update is pending for the row. If someone outside calls notifyItemChanged with an object of their own, that means a full bind today and should still mean one. So the shortcut is taken only when the list is non-empty and every element is the marker; everything else goes on to the two-argument method.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a raw List, and an override declared with List<Object> would clash with it instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder settles that and leaves the existing overrides' signatures valid. It does not affect the calling side, where ComingTimeAdapter constructs the adapter with a context and passes item.getMedias() to replaceMediaList.

The order inside replaceMediaList matters. The comparison needs both lists intact, so I copy the incoming data into a fresh list first, compute the result against the current one, swap the field, and only then dispatch. That way getItemCount already reflects the new data when the notifications arrive. A null argument still throws, as addAll does now, but it does so before the old entries are lost. The adapter keeps its own copy of the list as before.

A few consequences are worth stating. Filling an empty adapter yields one insert over the full range, and replacing everything with unrelated entries yields a removal and an insert, so both look as they do now. Since ComingTimeAdapter creates an adapter and fills it, the benefit there depends on whether that adapter is kept across refreshes, which still has to be checked. The comparison looks at values when replaceMediaList runs, so a caller that modifies an entry object in place and passes it again would see no update, where today it would be bound again. The entries look like parsed response data, so that is probably not done, but the method's comment should say it.

Duplicates and missing values are harmless. Two entries with the same type and source are interchangeable, so whichever pairing DiffUtil picks shows the right thing, at worst with a poster reload. TextUtils.equals accepts nulls, so two videos without a source but with different thumbnails are matched and only the poster is refreshed. The comparison runs on the calling thread; a game's media list is probably short enough for that not to matter, and a background version would make the update asynchronous for callers who can rely on it being immediate today.

A test should register an AdapterDataObserver and pin down the notifications. The same entries again give none; A and B becoming A, B with p3, and C gives one insert at 2 and one change at 1 with a non-null payload; swapping two entries gives a move and no removal; a first fill of three gives a single insert of three from 0. One binding test should show that the poster marker alone leaves setUp uncalled, while an empty or foreign payload list goes through the full bind.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over an upcoming game's media entries. Each row shows a Fresco
  * image when the entry type is "image", and otherwise a JzvdStd video player with a Glide-loaded
  * poster. onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and
- * bindMedia. replaceMediaList swaps the whole list and issues remove and insert notifications.
+ * bindMedia. replaceMediaList compares the old and new lists and reports only what differs. A video
+ * row whose thumbnail alone changed gets just its poster reloaded.
  */
 package com.fentavio.app.adapter.py;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComingGameVideoAdapter extends RecyclerView.Adapter {
+public class ComingGameVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a video row that keeps its source and only needs a new poster.
+    private static final Object POSTER_CHANGED = new Object();
 
     private List<UpComingBean.ResultBean.ContentBean.MdeiaBean> mediaList;
     private Context context;
@@ -38,21 +43,32 @@
     }
 
     /**
-     * The old size is captured before clear so the removal notice covers the old rows. With 3 old
-     * and 5 new entries, this reports items 0-2 removed and then 0-4 inserted. The new elements
-     * are copied into this adapter's own list.
+     * Rows that show the same thing before and after are left alone, so a playing video survives a
+     * refresh. The new elements are copied into this adapter's own list. Entries are compared by
+     * value at this moment, so an entry object modified in place is not seen as changed.
      */
     public void replaceMediaList(List<UpComingBean.ResultBean.ContentBean.MdeiaBean> dataSet) {
-        final int itemCount = mediaList.size();
-        mediaList.clear();
-        notifyItemRangeRemoved(0, itemCount);
-        mediaList.addAll(dataSet);
-        notifyItemRangeInserted(0, mediaList.size());
+        final List<UpComingBean.ResultBean.ContentBean.MdeiaBean> updated = new ArrayList<>(dataSet);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareMedia(mediaList, updated));
+        // The new list must be in place before the notifications go out.
+        mediaList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_buy_coming_game_video_layout, parent, false));
+    }
+
+    /**
+     * The thumbnail is drawn with rounded corners into the player's own poster view, which is
+     * shown before playback starts. The player itself is not touched.
+     */
+    private void loadPoster(ViewHolder viewHolder, UpComingBean.ResultBean.ContentBean.MdeiaBean media) {
+        Glide.with(context)
+                .load(media.getThumbnail())
+                .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(context, 20, 20, 20, 20)))
+                .into(viewHolder.videoPlayer.posterImageView);
     }
 
     public void bindMedia(ViewHolder viewHolder, int position) {
@@ -81,12 +97,7 @@
                 // The player is given the preWebm source with an empty title, and uses JZMediaExo
                 // as its media engine.
                 viewHolder.videoPlayer.setUp(media.getPreWebm(), "", 0, JZMediaExo.class);
-                // The thumbnail is drawn with rounded corners into the player's own poster view,
-                // which is shown before playback starts.
-                Glide.with(context)
-                        .load(media.getThumbnail())
-                        .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(context, 20, 20, 20, 20)))
-                        .into(viewHolder.videoPlayer.posterImageView);
+                loadPoster(viewHolder, media);
             }
         }
     }
@@ -102,8 +113,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the poster marker, means a full bind.
+        boolean posterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            posterOnly &= payload == POSTER_CHANGED;
+        }
+        if (posterOnly) {
+            loadPoster((ViewHolder) holder, mediaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Entries match by what their row shows: a video by its preWebm source, anything else by its
+     * thumbnail. A matched pair can therefore only differ in the poster of a video.
+     */
+    private static DiffUtil.Callback compareMedia(
+            final List<UpComingBean.ResultBean.ContentBean.MdeiaBean> before,
+            final List<UpComingBean.ResultBean.ContentBean.MdeiaBean> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final String type = after.get(newPosition).getType();
+                if (!TextUtils.equals(before.get(oldPosition).getType(), type)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(type) || type.equals("image")) {
+                    return areContentsTheSame(oldPosition, newPosition);
+                }
+                return TextUtils.equals(before.get(oldPosition).getPreWebm(), after.get(newPosition).getPreWebm());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getThumbnail(), after.get(newPosition).getThumbnail());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSTER_CHANGED;
+            }
+        };
     }
 
     /**
